The warehouse selection screen repeats itself in several spots. The call view helper is built in two places with different arguments, the sticky event that hands back the choice is posted separately for submit and for back, the cancel model is fetched twice in one expression, and teardown repeats the body of the existing unregister method. Please give each of these steps a single home, so that a later change cannot reach one copy and miss the other. Submit, back, the toast and the order info should behave as they do now. Reading the cancel model once, and always building the helper from the activity, are fine.

The screen has two ways out, and each one posts its own result. The tv_submit case asks mWareHouseData for the submit model, shows a toast if there is none, and otherwise calls postSticky and finish. onBackPressed runs the default handling and then calls postSticky itself with the cancel model or an empty WareHouseModel. Both are the same handover to whichever screen is waiting, yet the knowledge that it must be sticky is written twice. If one copy became a plain post, a subscriber that registers late would get the submit result but not the cancel one, or the reverse.

The same pattern shows up with CallViewUtils. initView assigns the field inside a parenthesised expression and calls initView on the result, passing this. setOrderInfo has a fallback for a null field that does the same two steps but passes getContext(). Nothing in these lines explains the difference in argument. getContext() is probably the activity as well, which should be checked in the base class, but a reader has to stop and wonder. onDestroy is a third case: it calls mWareHouseData.unregister() directly although the public unregister() method has exactly that body.

For the helper I want one private method that creates and initialises it, called from both places. I considered dropping the null check in setOrderInfo altogether, since initView has normally filled the field by then. However, setOrderInfo is public and implements a callback, so I would rather not rest on call order for a tidy-up. I also considered moving the null check into the shared method, but then initView would keep an existing instance where today it always makes a new one. Leaving the check in setOrderInfo preserves both behaviours. I pass this, because initView already compiles with it and it is the activity whose views are being set up.

For the result I add a small private method that takes a WareHouseModel and posts it sticky, and both exits go through it. EventBus files sticky events by the runtime class of the object, so handing the model through a typed parameter does not alter who receives it. The submit branch moves out of the switch into its own method, which leaves that case as one call followed by its break and puts the two exits next to each other. Inside the new method the early exit becomes a return instead of a break, and nothing after the switch case depends on that difference.

The order of steps matters and must not be evened out between the exits. Submit posts first and finishes afterwards, while back runs super.onBackPressed() first and posts afterwards. Folding finish into the shared method would change the back path, so that method only posts.

The cancel expression deserves a concrete look. If getCancelData() gives a model A, the present line calls it twice, once for the comparison and once for the value, and posts A. With a local variable it is called once and A is still posted. If it gives null, the present line calls it once and posts a new WareHouseModel, and the new lines do the same. The local also closes a small gap: a second call that returned null after a non-null first one would hand null to EventBus. I type the local as WareHouseModel, which is probably the declared return type given how the expression pairs it with a new one.

For submit, a null from getSubmitData() still shows the same toast text and leaves the user on the screen, and a model B is still posted sticky before finish(). The onStart override only calls super, so I remove it as part of the same simplification. DriveNavActivity opens this screen through an Intent naming the class, and that is untouched, as are the signatures of all the public methods here.

A test should pin the exits from the outside: submit with a model leaves it as the sticky WareHouseModel and finishes the activity, submit with none posts nothing and does not finish, and back yields the cancel model or an empty one. It would also be worth checking that setOrderInfo reuses the helper built during setup, and that destroying the activity unregisters mWareHouseData once.

@@ -69,7 +69,7 @@
     CallViewUtils mCallViewUtils;
 
     private void initView() {
-        (mCallViewUtils = new CallViewUtils(this)).initView();
+        initCallViewUtils();
         mWarehouseOverlay = new WarehouseOverlay(mBaiduMap);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_warehouse);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,10 +146,14 @@
     public void setOrderInfo(String pString, String pString1) {
         // Builds a CallViewUtils only when initView has not already done so.
         if (mCallViewUtils == null) {
-            mCallViewUtils = new CallViewUtils(getContext());
-            mCallViewUtils.initView();
+            initCallViewUtils();
         }
         mCallViewUtils.setOrderModel(pString, pString1);
+    }
+
+    private void initCallViewUtils() {
+        mCallViewUtils = new CallViewUtils(this);
+        mCallViewUtils.initView();
     }
 
     public void unregister() {
@@ -170,16 +174,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                WareHouseModel pHouseCallModel = mWareHouseData.getSubmitData();
-                // With no submit model the user stays on the screen and sees a toast; otherwise
-                // the model is posted sticky, so a subscriber that registers later still receives
-                // it, and the activity finishes.
-                if(pHouseCallModel == null){
-                    Toast.makeText(getContext(),"不能为空，如果没有加载仓库数据请重新进入再次尝试",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                EventBus.getDefault().postSticky(pHouseCallModel);
-                finish();
+                submitSelection();
                 break;
             default:
                 break;
@@ -191,19 +186,32 @@
         super.onBackPressed();
         // After the default back handling, the cancel model is posted sticky, or a new empty
         // WareHouseModel when there is none, so going back also delivers a model.
-        EventBus.getDefault().postSticky(mWareHouseData.getCancelData() == null ? new WareHouseModel() : mWareHouseData.getCancelData());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        WareHouseModel pCancelModel = mWareHouseData.getCancelData();
+        postSelection(pCancelModel == null ? new WareHouseModel() : pCancelModel);
+    }
+
+    private void submitSelection() {
+        WareHouseModel pHouseCallModel = mWareHouseData.getSubmitData();
+        // With no submit model the user stays on the screen and sees a toast; otherwise the
+        // model is posted and the activity finishes.
+        if (pHouseCallModel == null) {
+            Toast.makeText(getContext(),"不能为空，如果没有加载仓库数据请重新进入再次尝试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postSelection(pHouseCallModel);
+        finish();
+    }
+
+    private void postSelection(WareHouseModel pWareHouseModel) {
+        // Posted sticky, so a subscriber that registers later still receives the model.
+        EventBus.getDefault().postSticky(pWareHouseModel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the registration made in onCreate.
-        mWareHouseData.unregister();
+        unregister();
     }
 
     @Override
